The page can only ask Google Pay for a payment whose total is final. When the amount may still change, for example before shipping or tax is known, there is no way to request it as an estimated total. The bridge should offer that alongside the existing final-price prompt.

Today `prompt` builds a `TransactionDetails` with `totalPriceStatus` fixed to 3. With that status, the first validation chain falls through, and the later block checks that `totalPrice` is non-null under the "final total price" message. Status 2 already has its own branch in that chain. It requires a non-null price under the "estimated total price" message. Nothing can reach that branch, because the status is a local constant that the page has no way to influence.

I want a second JavaScript-callable entry point, `promptEstimated(totalPrice, currency)`, rather than an extra parameter on `prompt`. The page already calls `prompt` with two strings, and that call has to keep working unchanged. Overloading a bridged method by argument count is fragile across WebView versions. A separately named method is unambiguous for the page. Both public methods keep their null checks ahead of everything else, so a null argument still throws out of the call rather than being reported to the page. Each then delegates to a private `promptWithStatus` that holds the existing try block, with the status passed in instead of declared locally.

Because the status stops being a local constant, the final-price block can no longer compare against the variable. If it did, status 2 would be checked under the "final" message. It has to compare against 3 explicitly, so only the final path runs that check. The comment about status 3 also needs rewording to cover both statuses. Rejections from the estimated path still go through `rejectPromise("prompt", ...)`, so the page keeps using `_promptReject` for both. The result of a successful payment is delivered elsewhere in the activity, probably in the same way for both statuses.

For example, `prompt("12.34", "USD")` still sets status 3, passes the first chain, runs the final-price check and calls `requestPayment`. `promptEstimated("12.34", "USD")` sets status 2, runs the estimated-price check, skips the final block and requests payment with an estimated total. A test should check that `promptEstimated` sets `totalPriceStatus` to 2, and that `prompt("12.34", "USD")` behaves as before.

@@ -141,20 +141,32 @@
     }
   }
 
+  /** Requests a payment whose total is final (status 3). */
   @JavascriptInterface
   public final void prompt(String totalPrice, String currency) {
-    final MainActivity activity = this.activity;
     // These checks sit before the try, so a null argument throws out of the call instead of being
     // reported to the page.
     Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
     Intrinsics.checkNotNullParameter(currency, "currency");
+    this.promptWithStatus(totalPrice, currency, 3);
+  }
+
+  /** Requests a payment whose total may still change (status 2). Rejects as "prompt" too. */
+  @JavascriptInterface
+  public final void promptEstimated(String totalPrice, String currency) {
+    Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
+    Intrinsics.checkNotNullParameter(currency, "currency");
+    this.promptWithStatus(totalPrice, currency, 2);
+  }
+
+  private void promptWithStatus(String totalPrice, String currency, int totalPriceStatus) {
+    final MainActivity activity = this.activity;
     try {
       GooglePayRequest request = new GooglePayRequest();
       TransactionDetails transactionInfo = new TransactionDetails();
       transactionInfo.totalPrice = totalPrice;
-      // With status 3, the first validation chain passes, and the later check requires totalPrice
-      // to be non-null.
-      int totalPriceStatus = 3;
+      // Status 2 requires totalPrice in the first validation chain. Status 3 passes that chain,
+      // and the later check requires totalPrice to be non-null.
       transactionInfo.totalPriceStatus = totalPriceStatus;
       transactionInfo.currencyCode = currency;
       Objects.requireNonNull(currency, "currencyCode must be set!");
@@ -172,7 +184,7 @@
         }
       }
 
-      if (transactionInfo.totalPriceStatus == totalPriceStatus) {
+      if (transactionInfo.totalPriceStatus == 3) {
         String finalPrice = transactionInfo.totalPrice;
         Objects.requireNonNull(finalPrice,
             "An final total price must be set if totalPriceStatus is set to WalletConstants.TOTAL_PRICE_STATUS_FINAL!");
